The debug line for a question repeats the full summary each time anything in it changes, and nothing says what moved since the line before. Anyone following how a question gets solved has to compare two long lines by eye. Have the line also list which solving states changed, with their old and new values: page state, UI page state, model list state, solving-done state, selected model and its stage, answer id, solution id, solution status and chunk completion. The existing text, the rule for when a line is logged, and the summary kept per question must stay as they are.

Each emission is flattened into `debugSummary`, a single string of `name=value` pairs. That string has two uses: it is stored in `model.staleQids[qid]` as the change marker, and it is sent to `PageSolveViewModel.logDebug` behind the `question UIState qid=` prefix. The marker tells me that something differs, but not what. By the time the line is logged, the individual values of the previous emission have already been overwritten in `model.questionUiStates[qid]`.

The cause is that the collector remembers nothing in a structured form. The previous summary is a string, and a reader of the log has to do the comparison by hand. What I want is a small record of the values that describe solving progress, kept from one emission to the next, so that the line itself can say that `pageState` went from one value to another.

One alternative is to compare the old and new summary strings by splitting them at the commas. The code argues against this: `allModelStages` renders as `[m1=stage, m2=stage]`, so commas and equals signs also occur inside a value. Model names would then look like summary fields, and a stage description might contain separators of its own. Comparing the values before they become text avoids that problem.

Another alternative is to track every field in the summary. I prefer a fixed set: the page state and the UI page state, the model list state, the solving-done state, the selected model and its stage, the answer id, the solution id, the solution status, and whether the chunk is done. These are the values that show how far a question has got. The content of a chunk probably grows over many emissions while an answer streams, and reporting that each time would bury the interesting moves.

Several of these values are currently computed inside the `buildString` block or inside string templates. I move the two class names, the model list state, the selected model, its described stage and the solution id in front of the block, so that the summary and the comparison read the same variables. The expressions stay the same, including the rule that a blank `solutionIDStr` falls back to `solutionID`. With `solutionIDStr` "" and `solutionID` 42, the summary still says `solutionId=42`, and with no solution it still has an empty value there.

The tracked values go into a `Map<String, String>` keyed by the names the log line uses. Nullable values are converted with `toString()`, so a missing answer id becomes the text `null`, just as `append` writes it. Comparing text also means that two distinct objects that print alike do not count as a change, which suits a log that only ever shows their text. `mapOf` keeps insertion order, so the changes are always listed in a stable order.

The previous map lives in a private field of the collector. The caller creates a new `QuestionStateCollector` for each `collect` call, so the field belongs to one collection of one `qid`, and no constructor parameter is needed. A flow calls `emit` sequentially for one collector, so a plain `var` is sufficient. Keeping the map in the model next to `staleQids` would let it survive a new collection, but that widens the model for a debugging aid.

The point at which the field is updated matters. I assign it on every emission, after the logging block, and not only when a line is logged. Suppose a question is collected again and its first state produces the summary already stored in `staleQids`. No line is logged then, but the map is still remembered, so the next real change is compared with a correct baseline. If the assignment sat inside the logging block, that next line would have nothing to compare with.

Take a first emission for `q1` with page state class `Loading` and no solution, followed by one with class `Success` and a solution whose id is 42, and assume that no other tracked value moves. At present the second line is `question UIState qid=q1, ` followed by the whole summary. With the change, the same text is followed by `, transitions=[pageState: Loading -> Success, solutionId:  -> 42]`. The gap before the second arrow is the empty solution id, which I leave as it is because the summary shows it the same way.

As a second example, suppose only `solutionType` differs between two emissions. The marker changes, so a line is logged today and will still be logged. Its ending becomes `, transitions=[]`, which tells the reader that none of the tracked states moved. On the first emission of a collection there is no earlier map, so the helper returns null and the line is exactly what it is today. An empty list there would wrongly suggest that a comparison had taken place.

I put the new part at the end of the line so that the existing text remains an unbroken prefix, and searches for the current wording keep matching. The transitions must not become part of `debugSummary`. If they did, repeating an identical state would yield a different string, because its transitions would now be empty, and the marker would trigger an extra line. Keeping them out leaves both the stored value and the logging rule untouched. The comment at the top of the file should also mention the new ending, since it describes what the collector logs.

A test should emit two states through one collector and check that the second line ends with the expected old and new values, while `staleQids` holds the summary without them. It should also cover a first emission, a change in an untracked field only, and the same state emitted twice, which must still log once. The most valuable case is a fresh collector whose first state matches the stored summary: nothing is logged for it, and the next change is reported against that state.

@@ -2,7 +2,8 @@
  * Turns each QueryResultState emitted for one qid into stored per-question state. The
  * selectionFlag is recomputed through questionViewModel.consume, the result is written to
  * model.questionUiStates, and a one-line debug summary is built from it. The last summary per qid
- * is kept in model.staleQids, and every emission ends with model.refreshUiState.
+ * is kept in model.staleQids, and every emission ends with model.refreshUiState. A logged summary is
+ * followed by the solving states that changed since this collector's previous emission.
  */
 package com.pribelor.business.fullpage.pagesolve.ui
 
@@ -15,6 +16,10 @@
     private val qid: String,
     private val questionViewModel: PageSolveUiStateSource,
 ) : FlowCollector<T> {
+    // Tracked solving states of the previous emission, or null before the first one. One collector
+    // serves one collection, where emit runs sequentially, so a plain field is enough.
+    private var previousStates: Map<String, String>? = null
+
     override suspend fun emit(value: T) {
         @Suppress("UNCHECKED_CAST")
         var queryResultState = value as QueryResultState
@@ -39,11 +44,32 @@
         val solution = selection?.solution
         val chunk = answerData.chunk
         val normal = UIState.asNormal(queryResultState.copilotViewState)
+        val pageStateName = queryResultState.pageState.javaClass.simpleName
+        val uiPageStateName = queryResultState.resolvePageState().javaClass.simpleName
+        val modelListState = normal?.modelList?.state
+        val selectedModel = normal?.selectedModel
+        val selectedModelStage = normal
+            ?.modelStages
+            ?.get(selectedModel)
+            ?.let { PageSolveViewModel.describeModelStageState(it) }
+        // Prefers a non-blank solutionIDStr and otherwise falls back to solutionID as text:
+        // solutionIDStr "" with solutionID 42 gives 42, and no solution gives an empty string.
+        val solutionId = solution?.solutionIDStr?.takeIf { it.isNotBlank() }
+            ?: solution?.solutionID?.toString().orEmpty()
+        // The states that show how far solving has got, under the names used in the summary.
+        val currentStates = mapOf(
+            "pageState" to pageStateName,
+            "uiPageState" to uiPageStateName,
+            "modelListState" to modelListState.toString(),
+            "solvingDone" to queryResultState.solvingDoneState.toString(),
+            "copilotSelectedModel" to selectedModel.toString(),
+            "selectedModelStage" to selectedModelStage.toString(),
+            "answerId" to selection?.answerId.toString(),
+            "solutionId" to solutionId,
+            "solutionStatus" to solution?.solutionStatus.toString(),
+            "chunkDone" to chunk?.isDone.toString(),
+        )
         val debugSummary = buildString {
-            val selectedModel = normal?.selectedModel
-            val selectedModelStage = normal
-                ?.modelStages
-                ?.get(selectedModel)
             // Renders as [m1=stage, m2=stage] via describeModelStageState, or as an empty string
             // when there is no normal state or no modelStages map.
             val allModelStages = normal
@@ -52,32 +78,18 @@
                 ?.joinToString(prefix = "[", postfix = "]") { (model, state) ->
                     "$model=${PageSolveViewModel.describeModelStageState(state)}"
                 }.orEmpty()
-            append("pageState=").append(queryResultState.pageState.javaClass.simpleName)
-            append(", uiPageState=").append(queryResultState.resolvePageState().javaClass.simpleName)
-            append(
-                ", modelListState=${
-                    normal?.modelList?.state
-                }",
-            )
+            append("pageState=").append(pageStateName)
+            append(", uiPageState=").append(uiPageStateName)
+            append(", modelListState=$modelListState")
             append(", solvingDone=").append(queryResultState.solvingDoneState)
             append(", copilotSelectedModel=").append(selectedModel)
-            append(
-                ", selectedModelStage=${
-                    selectedModelStage?.let { PageSolveViewModel.describeModelStageState(it) }
-                }",
-            )
+            append(", selectedModelStage=$selectedModelStage")
             append(", allModelStages=").append(allModelStages)
             append(", hasPayload=").append(queryResultState.hasQuestionPayload())
             append(", questionId=").append(answerData.questionId)
             append(", hasCurAnswer=").append(selection != null)
             append(", answerId=").append(selection?.answerId)
-            // Prefers a non-blank solutionIDStr and otherwise falls back to solutionID as text:
-            // solutionIDStr "" with solutionID 42 gives 42, and no solution gives an empty string.
-            append(
-                ", solutionId=${
-                    solution?.solutionIDStr?.takeIf { it.isNotBlank() } ?: solution?.solutionID?.toString().orEmpty()
-                }",
-            )
+            append(", solutionId=").append(solutionId)
             append(", solutionType=").append(solution?.solutionType)
             append(", solutionStatus=").append(solution?.solutionStatus)
             append(", lock=").append(solution?.solutionLock?.status)
@@ -105,10 +117,25 @@
             // The summary doubles as the change marker, so a new log line appears only when a
             // summarized field differs from the previous emission.
             model.staleQids[qid] = debugSummary
+            val transitions = describeTransitions(currentStates)?.let { ", transitions=$it" }.orEmpty()
             PageSolveViewModel.logDebug(
-                "question UIState qid=$qid, $debugSummary",
+                "question UIState qid=$qid, $debugSummary$transitions",
             )
         }
+        // Remembered even when nothing was logged, so the next change has a correct baseline.
+        previousStates = currentStates
         model.refreshUiState()
     }
+
+    // Renders the tracked states that differ from the previous emission as [name: old -> new, ...].
+    // Empty brackets mean that no tracked state changed. Null on the first emission, which has
+    // nothing to compare with.
+    private fun describeTransitions(currentStates: Map<String, String>): String? {
+        val previous = previousStates ?: return null
+        return currentStates.entries
+            .filter { (name, state) -> previous[name] != state }
+            .joinToString(prefix = "[", postfix = "]") { (name, state) ->
+                "$name: ${previous[name]} -> $state"
+            }
+    }
 }
